Loading the cluster-to-concept table fails in two ways. A blank or tab-less line, such as a trailing empty line, aborts initialisation with an unchecked error. A table at a path with spaces or other escaped characters is not found. Both kinds of table should load.

When `init()` reads the table, it opens it with `new FileReader(table.getPath())`. For each line it builds a `StringTokenizer` on tabs and calls `nextToken()` twice, with no check first.

That gives two faults. The first is URL escaping. `URL.getPath()` returns the path still percent-encoded. A table at `/data/my tables/map.txt`, passed as `table.toURI().toURL()` as the processing-resource test does, gives the path `/data/my%20tables/map.txt`. `FileReader` then throws `FileNotFoundException`, which surfaces as a `ResourceInstantiationException`. The second is the tokenizer. For an empty line, `countTokens()` is 0. For a line like `c7` with no tab, it is 1. For the empty line the first `nextToken()` throws `NoSuchElementException`, and for `c7` the second one does. That is not an `IOException`, so it escapes the catch block entirely, and the reader is never closed. A single trailing blank line, which many editors add, is enough to break `init()`.

For opening the file, I use `table.openStream()` wrapped in an `InputStreamReader`. This decodes the URL correctly, and it also works for non-file URLs such as resources inside a jar. I keep the platform default charset so the way existing tables are read does not change. `FileReader` then has no remaining use, so its import is replaced by `InputStreamReader`.

For parsing, I skip any line that yields fewer than two tokens. I do not trim or otherwise normalise the tokens, because existing tables that already load must produce exactly the same keys and values as before. Lines with more than two tab-separated fields keep their current behaviour: the first two fields are used and the rest are ignored. An `IOException` while reading still becomes a `ResourceInstantiationException` as before.

A test should cover two cases. A table file ending with an empty line, plus a line `foo` with no tab, should initialise, and only the well-formed pairs should end up in the mapping. A table stored under a directory whose name contains a space should load through `toURI().toURL()`. With `c1\tPerson`, an empty line, and `c2\tLocation`, the current code throws on the second line; the new code maps `c1` to `Person` and `c2` to `Location`.

@@ -12,7 +12,7 @@
 import gate.util.InvalidOffsetException;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
@@ -110,9 +110,13 @@
         mapping = new Hashtable();
         try {
             String line;
-            BufferedReader in = new BufferedReader(new FileReader(table.getPath()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(table.openStream()));
             while ((line = in.readLine()) != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+                if (tokenizer.countTokens() < 2) {
+                    //skip blank or malformed lines (no cluster/concept pair)
+                    continue;
+                }
                 String cluster = tokenizer.nextToken();
                 String concept = tokenizer.nextToken();
                 mapping.put(cluster, concept);
